The gallery tests only exercise a few fixed points. The notification test starts on the first song but never checks which actions it offers there, so pressing action index 1 to reach the second song is unexplained. Pausing is checked, but nothing checks that playing resumes or that pausing keeps the same song. Only row 1 is ever tapped. I want the tests to pin the action set at each position (first, middle, last) both going forward and coming back, the pause/resume round trip, and tapping every row, so these behaviours cannot regress unnoticed.

The test class sets up six empty files, lets the gallery scan them, and then checks three things: the listing, a short walk through the notification actions, and the folder dialog. The listing test taps only position 1 and confirms that the player receives the whole `songs` list with `pos` 1. The notification test calls `startPlayback()`, checks the title of song 0, and then sends `actions[1]` to reach song 1, `actions[2]` to reach song 2, and `actions[0]` to go back. It ends by sending the middle action once to pause, and asserts that `isPlaying` is false and the icon is the play arrow.

The first gap is in the opening step. On song 0 the test sends `actions[1]` and expects to land on song 1. When the middle song shows Previous, Play, Next, index 1 is Play, and sending Play would not change the song. So the first song most likely offers only Play and Next, which makes index 1 the Next action. This matches how the last song drops Next. The test never states it, though. The index reads as if it presses Play, and if the gallery ever started showing Previous on the first song, the test would fail with a confusing title mismatch instead of an action-list mismatch. I will assert `List.of("Play", "Next")` right after `startPlayback()` and put the reason next to the index-1 send in a comment.

The second gap is at the end of that test. It pauses and stops there. It never checks that pausing leaves the notification on the same song, and it never checks that the same action resumes playback. A toggle that can only go one way would pass today. I will add an assertion after the pause that the title is still the second song's name. Then I will send the middle action again and check three things: `isPlaying` is true, the icon is no longer `ic_baseline_play_arrow_24`, and the title has still not moved. I use `assertNotEquals` against the play-arrow id rather than naming a pause drawable, because the only icon resource the file refers to is the play arrow, and I do not want the test to rest on a resource name I would have to guess. This needs `assertNotEquals` imported from `org.junit.Assert`, next to the existing static imports.

Third, the walk covers each position only once and in a fixed order. It goes 0→1→2 and then 2→1. It never returns to song 0 by Previous, so it never checks that Previous disappears again once you are back on the first song. I want a separate test that goes from the first song to the last with Next, then back to the first with Previous, and checks the title and the full ordered action list at every stop. The expected lists go in one table indexed by song position: Play/Next, Previous/Play/Next, Previous/Play. The test first asserts that the table has the same size as `gallery.songs`, so a change in the fixture fails loudly instead of quietly skipping positions. It ends by asserting that `isPlaying` is still true, because moving between songs should not pause.

Pressing actions by raw index is what made the existing test hard to read, so the new test should press them by title. I will add a small helper that takes the current notification, finds the title's position with `actions(...)`, and fails with a message listing the offered actions if the title is absent. It then sends that action's `PendingIntent` and calls `idle(0)` exactly as the existing test does after each send. A second helper returns `notification().extras.getString(Notification.EXTRA_TITLE)`, so the many title checks stay short. Both helpers go through `notification()`, so every step also re-asserts that exactly one notification is posted. That keeps the replace-not-add rule checked throughout the walk.

I leave the existing notification test's index-based sends as they are. Rewriting them to press by title would change what that test pins. It currently also fixes the positions of the actions, for example that Previous is at index 0 on the third song. The new walk test compares whole ordered lists, so it covers ordering as well. Keeping both costs nothing and drops no check.

Fourth, tapping. The listing test taps only row 1, so a handler that always passed `pos` 1, or that ignored `position` and used a stored value, would pass. I will add a test that taps every row in turn with `performItemClick(null, i, i)`, the same call the existing test uses. For each tap it reads the next started activity and checks that it targets `MusicPlayer`, carries the full `songs` list, and has `pos` equal to `i`. It also reads `notification().getChannelId()` after each tap. That confirms the channel stays "channel1" and, through `notification()`'s size check, that three taps still leave exactly one notification.

An example shows the difference. Take the three songs and start playback. Today the test sends `actions[1]` and expects song 1's name. With the new assertion, the test first requires that the action titles on song 0 are exactly "Play", "Next". If a future change put Previous first, the old test would report something like "expected b.mp3 but was a.mp3" after the send, while the new one fails immediately with the list mismatch. In the walk test, going back from song 1 with Previous must give song 0's title and the list Play, Next again. Today that round trip is not asserted anywhere.

A second example covers the toggle. After Previous lands on song 1, the existing test sends the middle action and sees `isPlaying` false with the play-arrow icon. With the new lines, the title is checked to still equal `songs.get(1).getName()`. A second send must flip `isPlaying` back to true and change the icon away from the play arrow, with the title still on song 1. A gallery whose middle action paused but could not resume would now fail on the `assertTrue`.

There are edge cases to think through. The new tests depend on the fixture producing exactly three songs. The header already says only a.mp3, b.mp3 and sub/c.mp3 are kept, and the walk test asserts the size against its table. The tap loop runs over `gallery.songs.size()`, so it adapts if the fixture grows. `getNextStartedActivity()` consumes intents in order, so reading one after each tap pairs each intent with its own tap. The service start recorded at creation is a started service, not an activity, so it does not get in the way. `PendingIntent.send()` throws a checked exception, so the walk test declares `throws Exception`, as the existing notification test does. The tap test needs no throws clause.

The press helper should fail with a clear message rather than an index-out-of-range error when an action is missing. So it uses `indexOf` and `assertTrue` with a message built from the action list, in the same assertion style the file already uses.

The header comment describes what the class covers. I will add a sentence saying that the first song's notification offers no Previous action, the same way the last song offers no Next. That keeps the header accurate about the behaviour the tests now rely on.

The folder dialog test stays untouched. The new tap test goes after it at the end of the class, and the walk test goes directly after the notification test it extends. Nothing that other code may rely on changes. The fields and the `notification()` and `actions()` helpers keep their names and behaviour. No existing assertion is removed or loosened; every change either adds assertions or adds tests.

@@ -3,13 +3,15 @@
  * MusicService, and posts a notification with Previous, Play and Next actions. The setup creates
  * six empty files. Only a.mp3, b.mp3 and sub/c.mp3 are expected in the list; the dot-folder file,
  * the upper-case extension and the text file are left out. Tests read gallery.songs for the list
- * order.
+ * order. The notification offers no Previous action on the first song and no Next action on the
+ * last one.
  */
 package com.selmenix.mp3.musicdownloader;
 
 import static com.selmenix.mp3.musicdownloader.TestSupport.idle;
 import static com.selmenix.mp3.musicdownloader.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,23 @@
         return titles;
     }
 
+    /** The title of the single posted notification. */
+    String title() {
+        return notification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Sends the notification action with the given title and lets it run. Fails if the current
+     * notification does not offer that action.
+     */
+    void press(String title) throws Exception {
+        Notification current = notification();
+        int index = actions(current).indexOf(title);
+        assertTrue("no " + title + " action in " + actions(current), index >= 0);
+        current.actions[index].actionIntent.send();
+        idle(0);
+    }
+
     @Test
     public void listsTheVisibleMp3FilesAndPlaysTheTappedOne() {
         Set<String> shown = new TreeSet<>();
@@ -106,6 +125,8 @@
         // Starting playback titles the notification with the first song.
         gallery.startPlayback();
         assertEquals(gallery.songs.get(0).getName(), notification().extras.getString(Notification.EXTRA_TITLE));
+        // The first song has no Previous action, so index 1 below is Next.
+        assertEquals(List.of("Play", "Next"), actions(notification()));
 
         notification().actions[1].actionIntent.send();
         idle(0);
@@ -130,6 +151,42 @@
         idle(0);
         assertEquals(false, gallery.isPlaying);
         assertEquals(R.drawable.ic_baseline_play_arrow_24, notification().actions[1].getIcon().getResId());
+        // Pausing keeps the notification on the same song.
+        assertEquals(gallery.songs.get(1).getName(), title());
+
+        // Sending it again resumes: isPlaying is true again and the icon leaves the play arrow.
+        notification().actions[1].actionIntent.send();
+        idle(0);
+        assertTrue(gallery.isPlaying);
+        assertNotEquals(R.drawable.ic_baseline_play_arrow_24, notification().actions[1].getIcon().getResId());
+        assertEquals(gallery.songs.get(1).getName(), title());
+    }
+
+    @Test
+    public void nextAndPreviousWalkToTheLastSongAndBack() throws Exception {
+        // The actions each song's notification offers, by song position: no Previous on the first
+        // song and no Next on the last.
+        List<List<String>> offered = List.of(
+                List.of("Play", "Next"),
+                List.of("Previous", "Play", "Next"),
+                List.of("Previous", "Play"));
+        assertEquals(offered.size(), gallery.songs.size());
+
+        gallery.startPlayback();
+        for (int i = 0; i < offered.size(); i++) {
+            if (i > 0) {
+                press("Next");
+            }
+            assertEquals(gallery.songs.get(i).getName(), title());
+            assertEquals(offered.get(i), actions(notification()));
+        }
+        for (int i = offered.size() - 2; i >= 0; i--) {
+            press("Previous");
+            assertEquals(gallery.songs.get(i).getName(), title());
+            assertEquals(offered.get(i), actions(notification()));
+        }
+        // Moving between songs does not pause playback.
+        assertTrue(gallery.isPlaying);
     }
 
     @Test
@@ -143,4 +200,17 @@
         assertEquals("Download folder", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals("Storage/emulated/0/Documents/Music", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    @Test
+    public void tappingAnyRowOpensThePlayerAtThatRow() {
+        for (int i = 0; i < gallery.songs.size(); i++) {
+            gallery.listView.performItemClick(null, i, i);
+            Intent player = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(MusicPlayer.class.getName(), player.getComponent().getClassName());
+            assertEquals(gallery.songs, player.getSerializableExtra("songs"));
+            assertEquals(i, player.getIntExtra("pos", -1));
+            // Repeated taps keep replacing the one notification on channel "channel1".
+            assertEquals("channel1", notification().getChannelId());
+        }
+    }
 }
